On the display settings screen, every row tap goes straight to the navigator. If a user double-taps a row, or hits two rows in quick succession, each tap asks for its own screen, so the same screen can open twice or two screens can stack up, and the user has to press back more than once.

Only the first of several rapid row taps should open a screen. Rows must never stay blocked: after a brief pause, or as soon as the user returns to display settings, the next tap should work normally. Existing code that creates the presenter must keep compiling.

Each of the five row callbacks, from onAccountDisplaySettingsClicked to onPartnersDisplaySettingsClicked, does one thing: it calls navigator.navigate with its fixed route string. Nothing sits between the tap and the navigator, and the header comment even says that the presenter keeps no state. Two taps therefore always produce two navigate calls, however close together they arrive. The view is only hidden in onPause, and that probably happens once the new screen has taken over, so the rows can most likely still be touched while the transition runs.

Take a double tap on the account row, with the second tap 120 ms after the first. Today the navigator receives NAVIGATE_TO_OPEN_ACCOUNT_DISPLAY_SETTINGS twice. If the second tap lands on the contracts row instead, the navigator receives the account route and then NAVIGATE_TO_OPEN_CONTRACTS_SETTINGS. Unless the navigator filters repeats itself, which I still have to check, the first case opens the same screen twice and the second puts an unwanted screen on top of the wanted one. Even a navigator that dropped identical routes would not help in the second case, because the two routes differ.

The fix belongs in the presenter, because all five callbacks meet there and it also knows when the screen resumes. I route every row through one private function, openFromRow, which remembers when the last accepted tap went to the navigator. A tap that arrives less than 600 ms after that moment is dropped. With the double tap above, the first call records the time and navigates, and the second sees a difference of 120 ms and returns. The contracts tap at 120 ms is dropped in the same way, so the first choice wins.

The obvious alternative is a plain boolean that is set on navigate and cleared in onResume2. It needs no clock, but it relies on every route actually pausing and later resuming this screen. If a route opened something that leaves the screen active, or if the navigator ignored the route, the rows would stay dead until the user left the screen. A time limit cannot fail that way, because the block expires whatever the navigator does. For the same reason a dropped tap does not update the recorded time. Otherwise someone tapping steadily every 300 ms would keep extending the block, whereas with my rule the taps at 300 ms are dropped and the one at 600 ms goes through.

The time limit alone has a small flaw of its own. Suppose a user opens a row, goes back at 400 ms and taps another row at 500 ms. That is a deliberate new choice, yet the clock alone would reject it. Clearing the recorded time in onResume2, before view.show2(), solves this, since returning to the screen means that the earlier navigation is over. onPause needs no change: it hides the view, and the recorded time either expires or is cleared on the next resume.

The recorded time is a nullable Long rather than a zero default. The origin of System.nanoTime() is arbitrary, so comparing the first tap against zero could wrongly reject it. Null says plainly that there is nothing to compare with. I subtract the two readings instead of comparing them directly, which is the safe way to use that clock, and it is monotonic, so a change to the wall clock cannot lengthen or shorten the block. I store the time before calling navigate, so a tap that somehow arrives during that call is also dropped.

The value of 600 ms is a judgement, not a measurement. It has to outlast an accidental double tap and a typical screen transition, yet be short enough that a deliberate second attempt does not feel ignored. Keeping it as a named constant in the companion object, which is empty today, makes it easy to adjust.

To make the timing testable without sleeping, the clock becomes a last constructor parameter that defaults to System.nanoTime(). DisplaySettingsScreen constructs this presenter, and its call keeps compiling because the three existing parameters retain their names, types and order. The header comment has to change as well, since it promises a navigate call for each row tap and denies that the presenter has any state.

Tests should drive a fake clock with a recording navigator. Two taps 120 ms apart, on the same row and on different rows, should yield one navigate call with the first route. A second tap at 599 ms should be dropped and one at exactly 600 ms accepted, because the comparison is strict. A tap at 500 ms should be accepted if onResume2 ran after the first one. It is also worth checking that each of the five callbacks still passes its own route when tapped alone.

@@ -1,7 +1,8 @@
 /*
- * Handles the display settings screen. Each row tap from the view becomes a navigate call with a
- * fixed route string. A theme choice is applied at once and saved to preferences. The presenter
- * keeps no state: resume shows the view and pause hides it.
+ * Handles the display settings screen. A row tap from the view becomes a navigate call with a
+ * fixed route string, unless it comes too soon after the last tap that opened a screen. A theme
+ * choice is applied at once and saved to preferences. Resume shows the view and pause hides it.
+ * The only state kept is the time of the last navigate call, which resume clears.
  */
 package app.presenter
 
@@ -11,23 +12,28 @@
 import de.veldadex.ui.view.ThemeSwitchView
 import de.veldadex.util.configuration.AppThemeManager
 
-class DisplaySettingPresenter( displaySettingView: ThemeSwitchView, displaySettingsNavigator: Navigator, securePreferences: SecurePreferences)
+class DisplaySettingPresenter( displaySettingView: ThemeSwitchView, displaySettingsNavigator: Navigator, securePreferences: SecurePreferences,
+                               private val nanoClock: () -> Long = { System.nanoTime() })
     : BasePresenter2(), ThemeSwitchView.ThemeListener {
 
     private val view = displaySettingView
     private val navigator = displaySettingsNavigator
     private val securePreferences = securePreferences
 
+    // Clock reading of the last row tap that was passed to the navigator, or null if there has
+    // been none since the screen last resumed.
+    private var lastNavigationNanos: Long? = null
+
     init {
         displaySettingView.setListener(this)
     }
 
     override fun onAccountDisplaySettingsClicked() {
-        navigator.navigate("NAVIGATE_TO_OPEN_ACCOUNT_DISPLAY_SETTINGS")
+        openFromRow("NAVIGATE_TO_OPEN_ACCOUNT_DISPLAY_SETTINGS")
     }
 
     override fun onContractsDisplaySettingsClicked() {
-        navigator.navigate("NAVIGATE_TO_OPEN_CONTRACTS_SETTINGS")
+        openFromRow("NAVIGATE_TO_OPEN_CONTRACTS_SETTINGS")
     }
 
     override fun onPause() {
@@ -35,19 +41,21 @@
     }
 
     override fun onResume2() {
+        // Any earlier navigation is over once the screen is back, so the next tap is a new choice.
+        lastNavigationNanos = null
         view.show2()
     }
 
     override fun onTransactionDisplaySettingsClicked() {
-        navigator.navigate("NAVIGATE_TO_OPEN_TRANSACTION_DISPLAY_SETTINGS")
+        openFromRow("NAVIGATE_TO_OPEN_TRANSACTION_DISPLAY_SETTINGS")
     }
 
     override fun onAppIconClicked() {
-        navigator.navigate("NAVIGATE_TO_OPEN_APP_ICON_DISPLAY_SETTINGS")
+        openFromRow("NAVIGATE_TO_OPEN_APP_ICON_DISPLAY_SETTINGS")
     }
 
     override fun onPartnersDisplaySettingsClicked() {
-        navigator.navigate("NAVIGATE_TO_OPEN_PARTNERS_DISPLAY_SETTINGS")
+        openFromRow("NAVIGATE_TO_OPEN_PARTNERS_DISPLAY_SETTINGS")
     }
 
     override fun onThemeSelected(darkModeType: AppThemeManager.ThemeMode, context: Context) {
@@ -76,6 +84,26 @@
         return false
     }
 
+    /**
+     * Opens the screen behind a tapped row. The first of several rapid taps wins, whichever rows
+     * they hit, so that screens do not stack up. A dropped tap does not restart the window, so
+     * steady tapping cannot keep the rows blocked.
+     */
+    private fun openFromRow(route: String) {
+        val now = nanoClock()
+        val last = lastNavigationNanos
+        if (last != null && now - last < ROW_TAP_WINDOW_NANOS) {
+            return
+        }
+
+        // Stored before navigating, so a tap that arrives during the call is dropped as well.
+        lastNavigationNanos = now
+        navigator.navigate(route)
+    }
+
     companion object {
+        // 600 ms: meant to outlast a double tap and a typical screen transition, but short enough
+        // that a deliberate second tap is not ignored.
+        private const val ROW_TAP_WINDOW_NANOS = 600_000_000L
     }
 }
